Business sign-up leaves no trace of its own when something goes wrong. A verification code request can be refused or fail on the network, a registration can be refused, and the resend control can stay disabled with no countdown running, yet this screen logs none of it. Please make the log show the outcome of both requests, with the kind of failure, where the interest id for role creation came from, and the countdown's state when the screen resumes. Login names, codes, passwords and tokens must stay out of the log. What the user sees and does must not change.

I start with what each outcome leaves behind today. When a code request is not successful, the response branch sets timerSeconds to 0 and enables sendVerifyCodeTv, and the network error branch does exactly the same after calling the shared handler. From the outside the two are identical in this class: resend is open again and nothing says whether the server said no or the connection broke. The shared listeners probably show the user something, but that does not help whoever reads a device log afterwards.

Registration is thinner still. A successful response goes on to role creation, but there is no branch at all for a response that arrives and is not successful, and the error override only calls its super method. So a refused registration passes through this class without a mark. Even success hides a detail worth having: the interest id comes from the company build, from a non-zero getIid(), or is simply 0, and a wrong id on the next screen is hard to trace back to one of those three.

The third gap is in onResume. The countdown restarts only while timerSeconds is greater than 1. If the screen is paused with the count at 1 and the view still disabled, the fresh executor gets no task, and nothing in that method enables resend. That looks like a genuine fault in the behaviour, but changing it is a separate decision; here I want the state to be recorded. I therefore split the remaining case by isEnabled(): an enabled view is the ordinary finished state and gets an info line, a disabled one gets a warning that includes the count.

I use android.util.Log directly. The core package may well have its own logging helper, but I would have to check its name and behaviour first, and the platform class needs only one import. The tag is a constant, LOG_TAG, with the value BusinessRegister. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls, so the shorter text is the safer choice. Accepted and finished states go out as info, refusals and failures as warnings, which lets a reader filter on severity.

What goes into the lines matters as much as where they are. The login name is a phone number or an email address, so I reduce it to its kind: email if it contains an '@', phone otherwise, and missing if it is null. The last value earns its place because username probably comes from whoever opens this screen, and RegisterActivity is one such caller; a null there would otherwise pass for a phone number. The verification code, the password and the token do not appear in any message. The invite interest id does, since it identifies an interest and not a person.

For network errors I could hand the VolleyError to Log.w as a throwable and get the whole stack trace. I decide against it, because the message of a wrapped parsing exception can quote part of the response body, and the registration response carries a token. Instead a small helper gives the error's type, the HTTP status if networkResponse is present, and the type of the cause if there is one. The null check on networkResponse is necessary: a timeout or a lost connection normally has no response attached.

Take a registration that times out for a phone login name. Under the present lines the shared handler runs and this class records nothing. Under the new lines the same handler runs first, and then the log has "Registration failed for phone login name: TimeoutError, no HTTP response". If the server answers with status 500 and Volley reports a ServerError without a cause, the line ends in "ServerError, HTTP status 500" instead.

For the countdown, take a resume with timerSeconds at 1 and the view disabled. Today the condition is false and the method ends silently. With the new branch the warning reads "Countdown not restarted at 1 seconds while resend is disabled". With 45 seconds left the countdown starts as it does now, after an info line that names 45. The ticks themselves stay unlogged, since a line every second would bury the few that matter.

The order of the existing work stays intact. Each message sits beside the calls that are already there, and in the role creation branches it comes just before toCreateRolePage, because that method also finishes the screen. The comment over the registration error override says that only the shared handling runs, which stops being true, so it needs rewording.

A test should drive both requests through success, refusal and error, and check for one line of the right level each, with the existing timer and view state unchanged. It should cover an error with and without networkResponse, a null username, and all three sources of the interest id. Most of all it should assert that no captured line contains the login name, the code, the password or the token.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
  */
 
 public class BusinessRegisterActivity extends AppBarActivity implements View.OnFocusChangeListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String LOG_TAG = "BusinessRegister";
 
     /**
      * Replaced with a fresh executor whenever the countdown restarts, because a shut-down executor
@@ -197,8 +203,15 @@
         if (countExecutor != null) countExecutor.shutdown();
         countExecutor = Executors.newSingleThreadScheduledExecutor();
         if (timerSeconds>1) {
+            Log.i(LOG_TAG, "Countdown runs from " + timerSeconds + " seconds");
             sendVerifyCodeTv.setEnabled(false);
             startTimer();
+        } else if (sendVerifyCodeTv.isEnabled()) {
+            Log.i(LOG_TAG, "Countdown is over, resend is open");
+        } else {
+            // No countdown is running that would open resend again.
+            Log.w(LOG_TAG, "Countdown not restarted at " + timerSeconds
+                    + " seconds while resend is disabled");
         }
     }
 
@@ -302,7 +315,9 @@
                     if (countExecutor != null) countExecutor.shutdown();
                     countExecutor = Executors.newSingleThreadScheduledExecutor();
                     startTimer();
+                    Log.i(LOG_TAG, "Verify code request accepted for " + loginNameKind() + " login name");
                 } else {
+                    Log.w(LOG_TAG, "Verify code request rejected for " + loginNameKind() + " login name");
                     // Zero makes onResume skip the countdown and leaves resend available.
                     timerSeconds = 0;
                     sendVerifyCodeTv.setEnabled(true);
@@ -312,6 +327,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                Log.w(LOG_TAG, "Verify code request failed for " + loginNameKind()
+                        + " login name: " + describeError(error));
                 timerSeconds = 0;
                 sendVerifyCodeTv.setEnabled(true);
             }
@@ -348,26 +365,60 @@
                     // BaseUtils reports one. Otherwise a non-zero invite id from the response is
                     // stored per uid and used, and 0 is passed when there is none.
                     if (BaseUtils.isCompanyVersion(BusinessRegisterActivity.this)) {
+                        Log.i(LOG_TAG, "Registration succeeded, role creation uses the company interest id");
                         toCreateRolePage(BaseUtils.getCompanyInterestId(BusinessRegisterActivity.this));
                     }else {
                         if (response.getIid() != 0) {
                             SharedPreferencesUtils.put("invite_interest_id" + uid, response.getIid());
                             SharedPreferencesUtils.put("invite_interest_name" + uid, response.getInterestName());
+                            Log.i(LOG_TAG, "Registration succeeded, role creation uses invite interest id "
+                                    + response.getIid());
                             toCreateRolePage(response.getIid());
                         }else {
+                            Log.i(LOG_TAG, "Registration succeeded, role creation has no interest id");
                             toCreateRolePage(0);
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "Registration rejected for " + loginNameKind() + " login name");
                 }
             }
         }, new MyResponseErrorListener(this) {
-            // Only the shared error handling runs; the form keeps what was entered.
+            // Only the shared error handling and a log line run; the form keeps what was entered.
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-
+                Log.w(LOG_TAG, "Registration failed for " + loginNameKind()
+                        + " login name: " + describeError(error));
             }
         }));
+    }
+
+    /**
+     * Names the kind of login name for the log, so that the phone number or address stays out of it.
+     */
+    private String loginNameKind() {
+        if (username == null) {
+            return "missing";
+        }
+        return username.contains("@") ? "email" : "phone";
+    }
+
+    /**
+     * Describes a failed request by error type, HTTP status and cause type. Exception messages are
+     * left out because they can quote the response body.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no HTTP response");
+        }
+        if (error.getCause() != null) {
+            description.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        return description.toString();
     }
 
     private void toCreateRolePage(long interestId) {
